The add-meal button shows that it is unavailable only through its opacity. In the DISABLED state, or when no click handler is supplied, a tap does nothing, yet nothing tells accessibility services so. A screen reader user can therefore be offered an action that has no effect.

Whenever a tap would do nothing, the button should be exposed to accessibility services as disabled. A button that is dimmed but still reacts to taps must keep being exposed as available. Opacity, test tags and the taps that reach the handler should stay exactly as they are.

Today the action state of the button reaches the user through two channels. `getAlpha` picks `ContentAlpha.high` for ACTIVE and `ContentAlpha.disabled` for everything else, and the `onClick` lambda checks `isClickable()` before it invokes the handler. The first channel is purely visual and the second is silent. The modifier chain in `CTAButton` carries the alpha and a test tag, but nothing in that part of the chain sets the disabled semantics property. Since `onClick` is always a real lambda, even when it will ignore the tap, the underlying component probably advertises a working click action.

There are two separate reasons why a tap can do nothing. One is the DISABLED state, which `isClickable()` rejects. The other is a null `onClickAddMealButton`, which the safe call inside the lambda skips. For somebody who relies on a screen reader the two are the same: the button is offered and activating it has no effect. Covering only DISABLED would leave half of the problem in place, so I want the semantics to follow the question "would a tap do anything?" rather than the state name alone.

The case that needs care is a state that is neither ACTIVE nor DISABLED. It is dimmed, but `isClickable()` returns true for it, so its taps are forwarded. It would be tempting to derive the disabled semantics from the existing `isEnabled` value, which is already at hand for the test tag suffix. That would be wrong, because `isEnabled` is false for this in-between state, and a screen reader would then withhold an action that sighted users can still perform by tapping the dimmed button.

The answer is currently spread over `isEnabled`, `isClickable()`, `getAlpha` and the safe call. Adding a further condition next to them would mean that the click rule exists twice, once in the lambda and once in the semantics, and the two could drift apart. I prefer to resolve everything from the action state once, in a small private class `CTAButtonState` that holds `isActive`, `alpha` and the effective `onClick`. Its `onClick` is null exactly when a tap must do nothing, and `isTappable` is simply the check that it is not null. The click path and the accessibility path then read the same value.

`resolveCTAButtonState` builds that object with one `when` over three branches. ACTIVE gets the high alpha and the supplied handler. DISABLED gets the disabled alpha and no handler, whatever the caller passed. The `else` branch gets the disabled alpha and the supplied handler. The function has to be `@Composable`, as `getAlpha` is, because the `ContentAlpha` values are read through composable getters. Keeping the `else` branch means that any further state behaves as it does now: dimmed, but reacting to taps.

On the button itself I add a `semantics` modifier that calls `disabled()` when the resolved state is not tappable. It sits between `alpha` and `testTag`, so the property goes through the same modifier parameter as the tag. Both `semantics` and `disabled` belong to Compose UI, which already supplies `testTag` here, so only two imports are needed and no new dependency. On Android, Compose reports a node with this property as not enabled and does not offer its click action to accessibility services.

An alternative is an enabled flag on `ZestButton`, if it has one, and that would have to be checked. Even then I would hesitate, because such a flag probably brings its own disabled colours, which would be combined with the alpha applied here and change how the button looks. The semantics modifier leaves the drawing alone. One assumption does remain to be verified: `ZestButton` should apply the passed modifier to the node that carries its click action. If it puts the modifier on an outer wrapper instead, the disabled property would land beside the action rather than on it.

Take DISABLED with a handler supplied. Under the present lines the alpha is `ContentAlpha.disabled`, the tap is swallowed, and these lines set no disabled property. Under the new lines the alpha is the same and the tap is still swallowed, because the resolved `onClick` is null, but the node is now marked disabled. Now take ACTIVE with a null handler. Today it is drawn at `ContentAlpha.high` and the safe call skips the tap, again without any disabled property. Afterwards it still has the high alpha and the active test tag, and it is marked disabled.

That second example means that the button can look active and yet be announced as disabled. I accept that, because the announcement is the truthful half, and dimming the button would be a visual change that nobody has asked for. The tag suffix likewise keeps depending only on whether the state is ACTIVE, so UI tests that find the button by its tag still find it. A test that asserts the button is enabled while passing a null handler would now fail, and that follows directly from the wanted behaviour.

The comments need to follow. The header describes which states react to clicks, and the documentation of `CTAButton` says what a null handler does, so both should mention the accessibility side. The note on the safe call moves its meaning from a missing handler to the resolved `onClick`, which also covers DISABLED. The separate comment on `isClickable()` disappears with that function, and its rule is now stated on the resolver.

A Compose UI test should pin down the combinations. DISABLED with a handler should satisfy `assertIsNotEnabled`, and a click should not call the handler. ACTIVE with a handler should satisfy `assertIsEnabled` and call it once per click. ACTIVE with a null handler should be not enabled while keeping the active tag. The most valuable case is the state that is neither of the two: it should be enabled and call the handler, yet still carry the not-activated suffix. That case catches anybody who later bases the semantics on `isActive`.

@@ -2,8 +2,9 @@
  * Draws the add-meal call-to-action button, deriving its width, tooltip, opacity, test tag and
  * click behaviour from model.cta. Only the ACTIVE state gets full alpha and counts as enabled for
  * the test-tag suffix. Clicks are forwarded for every state except DISABLED, so a state that is
- * neither ACTIVE nor DISABLED is drawn dimmed yet still reacts. The tooltip appears only when one
- * is present and its alignment is RIGHT.
+ * neither ACTIVE nor DISABLED is drawn dimmed yet still reacts. Whenever a tap would do nothing,
+ * the button is also marked as disabled for accessibility services, since opacity alone does not
+ * reach them. The tooltip appears only when one is present and its alignment is RIGHT.
  */
 package com.zendemex.food.recipeselector.ui.view.addmealfooter
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonColors
@@ -33,7 +36,8 @@
 import com.zendemex.food.recipeselector.ui.model.EditableRecipeFooterUiModel
 
 /**
- * A null onClickAddMealButton makes the button do nothing on click. The tooltip shows
+ * A null onClickAddMealButton makes the button do nothing on click, and accessibility services
+ * then see it as disabled, whatever its action state is. The tooltip shows
  * tooltip.message above the button's end edge, with an end-aligned arrow, and hideTooltip is
  * passed to showTooltipOn as its second callback.
  */
@@ -42,10 +46,10 @@
     // The bare Modifier leaves the width to ZestButton's own sizing when full width is off.
     val buttonWidth =
         if (model.cta.isAddButtonInFullWidth) Modifier.fillMaxWidth() else Modifier
-    val isEnabled = model.cta.actionState == EditableRecipeFooterUiModel.ActionState.ACTIVE
+    val buttonState = resolveCTAButtonState(model.cta.actionState, onClickAddMealButton)
     // The suffix is appended to the button tag, so a test can tell an ACTIVE button apart from any
     // other state.
-    val isNotActivatedSuffix = isEnabled.toIsNotActivatedSuffix()
+    val isNotActivatedSuffix = buttonState.isActive.toIsNotActivatedSuffix()
     ZestButton(
         modifier = buttonWidth
             .showTooltipOn(
@@ -60,7 +64,13 @@
                 ArrowPosition.End,
                 ZestTooltipDefaults.ColorPresets.neutralDark,
             )
-            .alpha(getAlpha(model.cta.actionState))
+            .alpha(buttonState.alpha)
+            .semantics {
+                // A dimmed button that still reacts to taps must not be announced as disabled.
+                if (!buttonState.isTappable) {
+                    disabled()
+                }
+            }
             .testTag(testTags.button + isNotActivatedSuffix),
         text = model.cta.addButtonText,
         border = BorderStroke(
@@ -80,26 +90,39 @@
         elevation = ZestElevation.none,
         cornerRadius = dimensionResource(R.dimen.corner_radius_small),
         onClick = {
-            if (model.cta.actionState.isClickable()) {
-                // The safe call skips the click when no handler was supplied.
-                onClickAddMealButton?.invoke()
-            }
+            // The safe call skips the click when a tap must do nothing in this state.
+            buttonState.onClick?.invoke()
         }
     )
 }
 
 /**
- * Only DISABLED blocks clicks; ACTIVE and every other state pass.
+ * What the button derives from its action state. onClick is null exactly when a tap must do
+ * nothing, so the click handling and the accessibility semantics cannot disagree.
  */
-private fun EditableRecipeFooterUiModel.ActionState.isClickable(): Boolean {
-    return this != EditableRecipeFooterUiModel.ActionState.DISABLED
+private class CTAButtonState(
+    val isActive: Boolean,
+    val alpha: Float,
+    val onClick: (() -> Unit)?
+) {
+    val isTappable: Boolean
+        get() = onClick != null
 }
 
+/**
+ * Only ACTIVE is drawn at high alpha, and only DISABLED drops the supplied click handler.
+ */
 @Composable
-private fun getAlpha(state: EditableRecipeFooterUiModel.ActionState) =
-    when (state) {
-        // ACTIVE is drawn at high alpha, and every other state, DISABLED included, falls to the
-        // disabled alpha.
-        EditableRecipeFooterUiModel.ActionState.ACTIVE -> ContentAlpha.high
-        else -> ContentAlpha.disabled
+private fun resolveCTAButtonState(
+    actionState: EditableRecipeFooterUiModel.ActionState,
+    onClickAddMealButton: (() -> Unit)?
+): CTAButtonState =
+    when (actionState) {
+        EditableRecipeFooterUiModel.ActionState.ACTIVE ->
+            CTAButtonState(isActive = true, alpha = ContentAlpha.high, onClick = onClickAddMealButton)
+        EditableRecipeFooterUiModel.ActionState.DISABLED ->
+            CTAButtonState(isActive = false, alpha = ContentAlpha.disabled, onClick = null)
+        // Any other state is dimmed but keeps reacting to taps.
+        else ->
+            CTAButtonState(isActive = false, alpha = ContentAlpha.disabled, onClick = onClickAddMealButton)
     }
